The Bonx Boost SPP handler reads the button state only from the first state byte it finds in each read. The serial stream gives no promise about how bytes are grouped. When a press and a release arrive in the same read, the release is dropped and the button looks held down. When a start code ends one read and its state byte opens the next, the press or release is lost. A keep-alive ahead of a real state change in the same read also hides that change. Every frame should be reported, however the bytes are split across reads.

Right now `handleSppCommand` keeps three locals: `wasStart`, `gotState` and `newState`. It fills `buffer` with a single `dis.read` and skips bytes until the first `START_CODE`. It looks at the one byte after that code and then leaves the loop with `break`. A `keepAlive` byte makes the method return on the spot. Any other byte becomes the new state and is compared against `lastState`. So each call can raise at most one event, and no start code carries over from one call to the next.

That works only if every read holds exactly one frame, and an SPP socket makes no such promise. Take the buffer FF 07 FF 00 with `lastState` false. The present code raises `buttonPressed(0)`, sets `lastState` to true, and never looks at the FF 00 that follows. The release is lost, and the button stays down until some later read happens to carry a release frame. Now take a read of 00 FF followed by a read of 07. The first read finds a start code but no state byte, so `gotState` is false and it returns. The second read finds no start code at all. The press disappears. A read of FF 01 FF 07 returns at the keep-alive, so the press behind it is never seen.

The fix is to treat the input as a stream of frames. One field, `pendingStart`, records whether the last read ended just after a start code, and the scan begins with `wasStart` set from it. Inside the loop, each state byte clears `wasStart`, so the scan goes on looking for the next start code instead of stopping. A keep-alive now simply falls out of the switch instead of returning. When the loop finishes, whatever is left in `wasStart` goes back into `pendingStart`. The compare-with-`lastState` logic moves into a small private helper that runs once per state byte other than a keep-alive. Each frame that changes the state then raises its own event, in the order it arrived.

I considered growing `buffer`, or reading byte by byte with `readByte` so that frames could never split. A bigger buffer doesn't help, because the split depends on how the transport delivers bytes, not on the buffer size. Reading one byte at a time would change how often the base class has to call this method, and I'd rather not depend on how that loop is driven. A single boolean of carry-over is enough for a two-byte frame, and it keeps the one-read-per-call shape the method has today.

The byte-level meaning does not change. After a start code, `pressed` means down and `keepAlive` means no change. Any other byte, including another 0xFF, means released, as the `default` branch says now. Bytes outside a frame are still skipped. Events still fire only when the state differs from `lastState`, so FF 07 FF 07 raises one press, as two separate reads of FF 07 would today. The one thing callers will notice is that a single read can now raise more than one event. With the first example above, they get `buttonPressed(0)` and then `buttonReleased(0)`, and `lastState` ends false.

A leftover start code must not leak into a new connection. `stopDevice` clears `pendingStart` next to `stopSppDevice`, and the constructor sets it to false along with the other fields. When the stream reports end of data, the flag is cleared before the `IOException` is thrown. A read that returns zero bytes leaves the flag alone, which is right, since no state byte has come in yet. `pauseDevice` and `resumeDevice` only touch SCO, so I leave them as they are.

The comments have to follow the code. The method's header comment and the inline notes that say only the first byte after the first start code is looked at, or that a keep-alive returns early, would no longer be true, so they need rewording.

A test should feed a mocked stream and count the events. FF 07 FF 00 in one read should give a press and then a release. 00 FF followed by 07 should give one press. FF 01 FF 07 should give one press. FF 07 FF 07 should give exactly one press. Calling `stopDevice` after a read that ends in FF, then restarting and reading 07 alone, should give no event.

@@ -18,6 +18,11 @@
     private byte[] buffer;
 
     /**
+     * True when the previous read ended with a start code whose state byte has not arrived yet.
+     */
+    private boolean pendingStart;
+
+    /**
      * 0xffff & 0xff is 0xFF, which as a byte is -1; this is the value compared with the signed
      * buffer bytes.
      */
@@ -34,6 +39,7 @@
         super();
         lastState = false;
         buffer = new byte[32];
+        pendingStart = false;
     }
 
 
@@ -63,6 +69,8 @@
     public void stopDevice(boolean permenantly) {
         stopBluetoothSco();
         stopSppDevice();
+        // A start code left from this connection must not pair with bytes of the next one.
+        pendingStart = false;
         super.stopDevice(permenantly);
     }
 
@@ -76,49 +84,52 @@
         startBluetoothSco();
     }
 
-    // The byte following the start code tells the button state;
+    // Every byte following a start code tells the button state;
     // a keep-alive leaves the state unchanged
     @Override
     public void handleSppCommand(DataInputStream dis, OutputStream os) throws IOException {
-        boolean wasStart = false;
-        boolean gotState = false;
-        boolean newState = true;
+        // A start code at the end of the previous read still awaits its state byte.
+        boolean wasStart = pendingStart;
 
-        // Only the bytes returned by this read are scanned below.
         int count = dis.read(buffer);
         if (count < 0) {
+            pendingStart = false;
             throw new IOException("SPP stream closed");
         }
 
         for (int i = 0; i < count; i++) {
             if (!wasStart) {
-                // Bytes before the first start code are skipped.
+                // Bytes outside a frame are skipped.
                 if (buffer[i] == START_CODE) {
                     wasStart = true;
                 }
             } else {
-                gotState = true;
+                wasStart = false;
                 switch (buffer[i]) {
 
-                    // The pressed code keeps newState true.
+                    // The pressed code reports the button as down.
                     case pressed:
+                        updateState(true);
                         break;
                     case keepAlive:
-                        // A keep-alive returns before the state comparison, so no event is raised.
-                        return;
+                        // A keep-alive raises no event; later frames are still scanned.
+                        break;
                     // Any other byte after the start code counts as released.
                     default:
-                        newState = false;
+                        updateState(false);
                         break;
                 }
-                // Only the first byte after the first start code is examined.
-                break;
             }
         }
 
-        // With no state byte after a start code, no event is raised.
-        if (!gotState)
-            return;
+        // A start code that ends this read is completed by the next one.
+        pendingStart = wasStart;
+    }
+
+    /**
+     * Raises an event only when the new state differs from the last reported one.
+     */
+    private void updateState(boolean newState) {
         if (newState != lastState) {
             if (newState)
                 buttonPressed(0);
